Picking a photo for a profile or an order can fail silently in several ways. An unreadable or non-image file leaves the decode helper returning null with no word of why. EXIF that cannot be read, or that asks for a mirror or transpose, quietly comes back as no rotation. A file that cannot be read for upload quietly yields null. When a user's picture comes out missing, sideways or never uploads, the log says nothing. Each of these cases should leave a clear log line naming the file and the cause. Return values must stay exactly as they are.

The helpers here run on every picture a user picks or shoots for a profile or an order. The decode helper, the orientation reader and the hex encoder all turn failures into plain fallback values. `decodeSampledBitmapFromFile` returns whatever the second `BitmapFactory.decodeFile` gives. That is null when the file is missing, truncated or not an image, and nothing says which. `readPictureDegree` catches `IOException` and returns 0. Its `default` branch also returns 0 for every orientation value it does not name, so a rotation-free photo and an unreadable one look the same to the caller. `byte16hex` catches `IOException` and returns null. That null is probably sent on as the upload body or checked further up, but the reason is gone by then.

I want each of these exits to leave a trace in logcat with the path and the cause. The results themselves must not change: the callers assign `currentBitmap` from these methods and pass the hex string on, and the tests pin 0, 90 and the exact hex text. The change is diagnostics only. It uses `android.util.Log` under one class-wide tag, which is the platform's own facility, and it needs one new import.

For the decoder the useful facts are the source size found by the bounds pass, the sample size the loop picks, and the size that comes out. Today the bounds pass writes `outWidth` and `outHeight` into `options`, but the full decode overwrites them with the sampled size. So I capture the source dimensions into locals right after the bounds decode, before anything else touches them. When those bounds are not positive, the file could not be parsed as an image. BitmapFactory reports -1 then, and I log a warning at that point. I do not return early. That would lean on the assumption that the full decode must fail as well, and the task is not to change flow. After the full decode, a null result gets a warning with the sample size. A real bitmap gets a debug line with source size, sample, result size and requested size. That answers the common question of why an avatar looks blurry or heavy.

Take an example. A 4000 by 3000 photo asked for at 150 by 150 goes through the loop like this: 2000/1500 passes, 1000/750 passes, 500/375 passes, 250/187 passes, and 125 fails against 150. So `sample` ends at 16, and the decoder returns a bitmap of about 250 by 188, the same as today. The only difference is one debug line reporting 4000x3000, 1/16 and that result. For a path that does not point at an image, the bounds come back at -1. The loop condition is false at once, `sample` stays 1, and the result is null as before. Now two warnings say that no bounds could be read and that the decode at sample size 1 failed.

For the orientation reader I pull the EXIF value into a local so the `default` branch can report it. The switch only names the three rotations. The values that mean a mirror or transpose fall into `default` and are silently treated as upright, which is a real source of wrongly oriented pictures. Logging every `default` hit would be noise, though. A photo with no orientation tag gets `ORIENTATION_NORMAL` from the default argument, and some cameras write `ORIENTATION_UNDEFINED`. So I give those two their own cases that return 0 quietly, and only the rest warn. Every value keeps the degree it maps to today: 6 still gives 90 and 1 still gives 0. A value of 2, a horizontal flip, still gives 0 but now logs that orientation 2 of that path is not applied. The `IOException` catch logs the exception with the path and keeps returning 0.

In `byte16hex` the catch logs the failure with the exception and still returns null. On success a debug line gives the byte count, computed as half the builder's length since each byte becomes two digits. That lets the upload size be checked against what the back end receives. I leave the hex format alone entirely, because the back end decodes it.

`rotateBitmap` gets one debug line with the size before and after and the angle. A wrong degree from the EXIF step shows up there as a swapped or unswapped width and height. I keep the returned bitmap as is, including the case where `Bitmap.createBitmap` hands back the source for an identity matrix at degree 0. `toRoundBitmap` has no failure path worth reporting and stays untouched.

I considered letting the helpers throw instead of returning sentinels, or adding result types. But `MyOrderActivity` and `ProfileActivity` assign these results directly, and the tests assert the sentinel values, so that would be a behaviour change the task does not ask for. Logging at the point of failure is the least intrusive way to recover the lost cause. Warnings go to `Log.w` and routine facts to `Log.d`, so release builds that filter debug output stay quiet on the happy path.

Edge cases follow from the above. A null path still throws from `FileInputStream` as today, since I add no guards. The debug line in the decoder is only built when the bitmap is non-null, so `getWidth` is never called on null. Tests under Robolectric can capture these lines through its log shadow. The useful ones would decode a file that is not an image and assert a warning naming the path, and write EXIF orientation 2 to check that the result stays 0 while a warning appears. The existing assertions on `"000fa5ff"`, 0, 90 and the sampled size must keep passing unchanged.

@@ -9,12 +9,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * The largest centred circle of the bitmap, transparent outside it.
      */
@@ -39,13 +42,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromFile: no image bounds for " + path);
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromFile: could not decode " + path + " at sample size " + sample);
+        } else {
+            Log.d(TAG, "decodeSampledBitmapFromFile: " + path + " " + srcWidth + "x" + srcHeight + " at 1/" + sample
+                    + " gives " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + reqWidth + "x" + reqHeight);
+        }
+        return bitmap;
     }
 
     /**
@@ -53,17 +68,23 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.w(TAG, "readPictureDegree: orientation " + orientation + " of " + path + " is not a plain rotation, not applied");
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path, e);
             return 0;
         }
     }
@@ -71,7 +92,10 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "rotateBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degree
+                + " gives " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 
     /**
@@ -85,8 +109,10 @@
             while ((b = in.read()) != -1) {
                 sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
             }
+            Log.d(TAG, "byte16hex: " + path + " read " + (sb.length() / 2) + " bytes");
             return sb.toString();
         } catch (IOException e) {
+            Log.w(TAG, "byte16hex: cannot read " + path, e);
             return null;
         }
     }
